The method that displays loaded products also converts the server's groups into the list's own models, four blocks deep, and decides the other-product flag with two mirrored branches. This makes a simple screen update hard to follow and the flag rule easy to break. Separate the conversion from the display step and state the flag rule once, with the displayed groups, subgroups and flags unchanged.

The loop over the loaded groups does two jobs. It belongs to a method that sets the state of btnNext and hands a list to the adapter, yet most of its text is a conversion from ProductGroupsResponse to ProductGroup. Inside one iteration there is a null check on the types, a loop over types, a loop over products, and then an if/else whose branches differ only in the boolean passed to setOtherProduct. The condition already is that boolean, so the branching adds length without adding meaning.

I want the loop to say only that each response becomes one ProductGroup, with the conversion in a private method directly after the display code. Collapsing the if/else alone would shorten things, but the nesting would remain in the middle of the screen logic. Moving the conversion into ProductGroup or the view model is another option, but the rule that oid 2 means other products lives here today, and a private method leaves other classes alone. I call it toProductGroup; it takes one response and returns one model.

The flag has to be written for every product, not only for those in group 2. The existing comment explains why: a reused Product must not keep a stale value. Passing the comparison result straight to setOtherProduct keeps that, since it writes true or false each time. I also leave the comparison inside the product loop instead of computing it once at the top. Today getGroupOID().longValue() is reached only when there is a product to mark, so a group without an oid and without types goes through without a NullPointerException. Hoisting the call would make that case fail, which a refactor should not do.

Take a group with oid 2 and one type holding two products. Under the present lines both products take the first branch and get true, and the group gains one subgroup. Under the new lines 2 == 2L evaluates to true and is passed directly, with the same single subgroup. For oid 5 the present code takes the else branch and passes false; the new code passes the false result of the comparison. A group with oid 5 and null types skips the loops in both versions and still yields a ProductGroup with an empty subgroup list. Order is kept too, because both lists are still filled in iteration order.

No caller needs to change, and no new import is needed because the method uses only types this code already works with. A test should pin down three things: products in group 2 are flagged, a product that arrives flagged in another group is cleared, and a group with null types still appears with no subgroups. The conversion depends on no view, so those checks would be simple to write if the method were ever made reachable from a test; for now they would probably have to look at what the adapter receives.

@@ -174,30 +174,31 @@
             btnNext.setEnabled(items != null && items.size() != 0);
             List<ProductGroup> productGroups = new ArrayList<>();
             for (ProductGroupsResponse groupsResponse : group){
-                List<ProductSubgroup> productSubgroups = new ArrayList<>();
-                if (groupsResponse.getTypes() != null){
-                    for (ProductGroupsResponse.ProductType productType : groupsResponse.getTypes()){
-                        for (Product productInProductType : productType.getProducts()){
-                            // Products in the group with oid 2 get the other-product flag; every
-                            // other group clears it, so a reused Product object never keeps a
-                            // stale value.
-                            if (groupsResponse.getGroupOID().longValue() == 2L){
-                                productInProductType.setOtherProduct(true);
-                            } else {
-                                productInProductType.setOtherProduct(false);
-                            }
-                        }
-                        productSubgroups.add(new ProductSubgroup(productType.getOid(), productType.getName(), productType.getProducts()));
-                    }
-                }
-                // Groups with no types still get an entry, with an empty subgroup list.
-                productGroups.add(new ProductGroup(groupsResponse.getGroupOID(), groupsResponse.getGroupName(), productSubgroups));
+                productGroups.add(toProductGroup(groupsResponse));
             }
             adapter.setItems(productGroups);
         } else {
             // A null or empty group list shows the error text and leaves Next disabled.
             showErrorLoading();
         }
+    }
+
+    /**
+     * Converts one loaded group for the list. A group with no types gets an empty subgroup list.
+     */
+    private ProductGroup toProductGroup(ProductGroupsResponse groupsResponse) {
+        List<ProductSubgroup> productSubgroups = new ArrayList<>();
+        if (groupsResponse.getTypes() != null){
+            for (ProductGroupsResponse.ProductType productType : groupsResponse.getTypes()){
+                for (Product product : productType.getProducts()){
+                    // Only the group with oid 2 holds other products. The flag is written for every
+                    // group, so a reused Product object never keeps a stale value.
+                    product.setOtherProduct(groupsResponse.getGroupOID().longValue() == 2L);
+                }
+                productSubgroups.add(new ProductSubgroup(productType.getOid(), productType.getName(), productType.getProducts()));
+            }
+        }
+        return new ProductGroup(groupsResponse.getGroupOID(), groupsResponse.getGroupName(), productSubgroups);
     }
 
     void showDialogSelectMarket(boolean necessarilySelectMarket) {
